The course time list on the class page repeats the weekday on every row, even when several lessons in a row fall on the same day, and draws the same divider between all of them. A class with two or three Monday lessons is hard to read at a glance. Please add an option, off by default, that makes neighbouring rows of one weekday read as a single block: the weekday appears once and no line splits the block. The order of the rows must not change, and screen reader users must still learn each row's weekday. Screens that don't use the option should look as they do now.

Each row is bound entirely on its own today. The weekday name comes from ClickUtil.getWeekName for that row's week id and goes straight into weekText, with no look at the rows above or below. The divider rule is just as local: it is INVISIBLE when position equals getItemCount()-1 and VISIBLE otherwise. Nothing in the binding knows that two neighbours belong to the same day, so a day with several lessons prints its name several times and is cut up by the same line that separates different days.

What I want is a presentation option, not a change to the data. The adapter takes whatever list setTimes hands it and shows it in that order, and ClassTimeActivity relies on that: it builds the adapter from a context and passes a course list. So the constructor and setTimes keep their signatures, and the new behaviour sits behind a boolean that starts as false. Until someone turns it on, the divider condition gives the same answer as before.

The core is one question: does the row at this position carry on the weekday of the row above it? I put that in a single private helper, because both visual effects follow from it. The weekday label is hidden when the row itself continues the previous one, and the divider is hidden when the next row continues this one. Asking the same question for position and for position+1 keeps the two effects from disagreeing, which they could if each had its own comparison.

I compare the names that getWeekName returns rather than the raw week ids. The user sees the names, so two rows should merge exactly when their labels would read the same. It also means I don't depend on how the model types the id, which matters if it turns out to be a boxed or text value where a plain == would be wrong. An empty or null name never counts as a match: two rows with no known weekday have nothing in common worth merging, so they keep their divider.

Take four rows: Monday 08:00, Monday 14:00, Wednesday 10:00, Monday 19:00. At present all four show their weekday, and dividers are visible under positions 0, 1 and 2 and hidden under 3. With the option on, the weekday is visible at positions 0, 2 and 3 and hidden at 1. The divider is hidden under 0, because position 1 continues Monday, visible under 1 and 2, and hidden under 3 as the last row. With the option off, the helper returns false at once and the result is the present one.

That example also settles the question of rows that share a day but are not adjacent. The second Monday block at position 3 shows its weekday again, because the row above it is a Wednesday. Sorting or gathering the list inside the adapter would give tidier blocks, but it would reorder what the caller supplied, and the caller may well have a reason for its order. Merging only neighbours stays honest whatever the order is.

The ends need care. Position 0 has no row above it, so the helper says no for any position of 0 or less. Asking about position+1 from the last row would run past the end. The divider condition already short-circuits on the last row, and the helper also refuses any position at or beyond getItemCount(), so it is safe on its own terms. A single-row list therefore behaves the same in both modes: weekday shown, divider hidden.

For the hidden label I use INVISIBLE rather than GONE or empty text. The label keeps its text and its measured space, so the start and end times on a continuing row stay lined up with those above, provided the row layout places them relative to the weekday, which is probably the case. The visibility has to be set on every bind in both directions, since a recycled holder may have been a continuing row a moment ago. This is the reason the divider already has its else branch, and the comment there needs to mention the new case.

Hiding the weekday has a cost for anyone using a screen reader, because an invisible view is not announced and a bare 14:00 says nothing about the day. On a continuing row I therefore give timeText a content description made of the weekday and the time, so position 1 in the example is described as the weekday name followed by 14:00. On every other row the description is set to null, so the plain text is read and a recycled holder does not keep a stale day. The item layout probably sets no description of its own there, and that is worth a quick check.

Changing the option has to redraw the list, since it affects rows that are already bound. The setter calls notifyDataSetChanged, as setTimes does, and returns early if the value is unchanged. Because setTimes also refreshes everything, a row can't keep a hidden label from a neighbour that has since been replaced. If item-level notifications were ever introduced, the adjacent rows would need refreshing as well, but nothing of that kind happens in setTimes now.

The extra work is small: with grouping on, a bind does up to four more weekday lookups. Precomputing flags in setTimes would save those but add a second structure to keep in step with the list, and for a class timetable that isn't worth it.

A test should bind the four-row example in both modes and check the weekday visibility, the divider visibility and the time's content description at each position. It should also rebind one holder from position 1 to position 2 to prove that the label returns and the description is cleared, cover two neighbouring rows with an empty weekday name, and confirm that a fresh adapter has grouping off. Switching the option on before setTimes has been called should be harmless, because the item count is 0 while the list is null.

@@ -1,6 +1,8 @@
 /*
  * Lists a class's course times, one row per CourseBean, each showing a weekday, a start time and a
- * labelled end time. setTimes replaces the list and redraws all rows. onCreateViewHolder and
+ * labelled end time. setTimes replaces the list and redraws all rows. With setGroupByWeek on,
+ * neighbouring rows of the same weekday read as one block: the weekday is shown on the first of
+ * them only and no divider is drawn between them. onCreateViewHolder and
  * onBindViewHolder forward to the public createHolder and bindHolder, which inflate
  * item_class_time and fill it in.
  */
@@ -28,6 +30,8 @@
 public class CourseTimeAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<LibTeacherClassDetail.DataBean.CourseBean> times;
+    // Whether neighbouring rows of the same weekday are shown as one block.
+    private boolean groupByWeek = false;
 
 
     public CourseTimeAdapter(Context context) {
@@ -51,15 +55,32 @@
     }
 
     public void bindHolder(@NonNull ClassTimeHolder holder, int position) {
-      // The divider under the last row is hidden so the list ends without a line; the else branch
-      // is needed because a recycled holder may have been the last row before.
-      if ( position == getItemCount()-1 ){
+      // The divider is hidden under the last row, so the list ends without a line, and inside a
+      // block of rows that share a weekday when grouping is on. The else branch is needed because
+      // a recycled holder may have had its divider hidden before.
+      if ( position == getItemCount()-1 || continuesWeek(position+1) ){
         holder.divider.setVisibility(View.INVISIBLE);
       }else {
         holder.divider.setVisibility(View.VISIBLE);
       }
       bindTime(holder, position);
 
+    }
+
+    /**
+     * Whether grouping is on and the row at position has the same weekday as the row above it.
+     * Rows without a weekday name never belong together.
+     */
+    private boolean continuesWeek(int position) {
+        if (!groupByWeek || position <= 0 || position >= getItemCount()) {
+          return false;
+        }
+        String weekStr = weekNameAt(position);
+        return !TextUtils.isEmpty(weekStr) && weekStr.equals(weekNameAt(position-1));
+    }
+
+    private String weekNameAt(int position) {
+        return ClickUtil.getWeekName(times.get(position).getWeek_id());
     }
 
     private void bindTime(ClassTimeHolder holder, int position) {
@@ -75,10 +96,17 @@
           //上课时间星期几
           String weekStr = ClickUtil.getWeekName(timesBean.getWeek_id());
           holder.weekText.setText(weekStr);
+          // A repeated weekday is made invisible rather than gone, so it keeps its space and the
+          // times stay aligned with the row above.
+          boolean weekRepeated = continuesWeek(position);
+          holder.weekText.setVisibility(weekRepeated ? View.INVISIBLE : View.VISIBLE);
           //上课时间点
           String timeStr = timesBean.getStart_time();
           timeStr = TextUtils.isEmpty(timeStr) ? "" : timeStr;
           holder.timeText.setText(timeStr);
+          // Screen readers skip the invisible weekday, so the time speaks it instead. Null goes
+          // back to the plain text, which a recycled holder needs.
+          holder.timeText.setContentDescription(weekRepeated ? weekStr+" "+timeStr : null);
         }
     }
 
@@ -88,6 +116,21 @@
         return times == null ? 0 : times.size();
     }
 
+
+    /**
+     * Sets whether neighbouring rows of the same weekday are shown as one block, with the weekday
+     * on the first row only and no divider inside the block. Off by default.
+     *
+     * The order of the list is kept, so a weekday that comes back after another one is shown
+     * again.
+     */
+    public void setGroupByWeek(boolean groupByWeek) {
+        if (this.groupByWeek == groupByWeek) {
+          return;
+        }
+        this.groupByWeek = groupByWeek;
+        notifyDataSetChanged();
+    }
 
     public void setTimes(List<LibTeacherClassDetail.DataBean.CourseBean> data) {
         this.times = data;
